The time picker for recording searches always opens on the same window: from this time yesterday to two hours from now. When the screen is launched to look at a particular moment, such as an alarm or event the user wants to review, they have to retype both fields by hand. The launching screen should be able to pass an optional moment, and optionally a margin in minutes, so the picker opens on a window around that moment. Launches that pass neither must keep today's default window exactly as it is now.

Today onCreate reads only two values from the launching intent, "nodeId" and "channelnodeId", and then builds the default window from a single Calendar taken at the current time. It moves the calendar forward two hours for the end text, moves it back two hours, subtracts one day for the start text, and formats both with the minute-precision pattern "yyyy-MM-dd HH:mm". At 10:00 on the 5th, the fields read 10:00 on the 4th and 12:00 on the 5th. Nothing the caller passes can change that window.

That limits the screen. The activity exists to choose a search window for one node and channel. Any caller that already knows which moment matters, such as a playback or alarm list, can only hand over the ids, and the user then has to work through the start and end pickers to narrow a 26-hour window down to the minutes they care about. The ids already travel as extras, so a requested moment fits naturally beside them.

I want an optional long extra holding epoch milliseconds and an optional int extra holding a margin in minutes. When the moment is present and positive, the start field shows the moment minus the margin and the end field shows the moment plus the margin, with a default margin of 60 minutes. When the moment is absent, the code keeps the old path. Both extra keys become package-visible constants on the activity, so callers in the package can use them without copying string literals. I keep them alongside the existing ids rather than renaming anything. The "channelnodeId" spelling and the id fields stay untouched, because the listeners that receive this activity, such as NvsCheckedChangeListener and PickerHelper's activity field, probably read them directly.

The old arithmetic of adding two hours, undoing them, then subtracting a day is awkward and would become worse with a second branch. I plan to replace it with one small static helper. It takes the formatter, a base time in milliseconds, a Calendar field and an amount, and returns the formatted shifted time. The default branch captures System.currentTimeMillis() once and calls the helper with HOUR_OF_DAY +2 for the end and DAY_OF_YEAR -1 for the start. This gives the same texts as before. Calendar's hour addition is plain millisecond arithmetic, so the old add-then-undo always returned to the original instant, and subtracting DAY_OF_YEAR from that instant is exactly what the new start does. Using DAY_OF_YEAR rather than 24 hours also keeps the old behaviour across a daylight-saving change. Both calls use the same base value, so the two fields cannot straddle a minute boundary differently from the old single-calendar code.

I considered a simpler approach: keep the existing Calendar code and, after it, overwrite the fields with setText when the extra is present. That formats throwaway defaults and leaves the "当前时间" naming, which would be false for a centred window. Branching before formatting keeps each path clear, so I rename the locals to startDefault and endDefault and move the explanatory comment into the branch it describes.

For edge cases, zero or a negative value for the moment counts as absent. That matches the convention the ids already follow, where 0 means "not given", and getLongExtra returns 0 when the extra is missing. A margin that is missing, zero or negative falls back to 60 minutes, so the window can never invert or collapse to nothing. The minute-precision pattern still drops seconds. For a moment at 10:00:45 with a one-minute margin, the fields read 09:59 and 10:01, and the moment stays inside the window because the end truncates to a minute after it. A future moment is accepted as given, since the picker never stopped the user from entering future times.

Here are two examples. With no extras at 10:00 on the 5th, both the current and new code show 10:00 on the 4th and 12:00 on the 5th. With the moment set to 10:00 on the 5th and no margin, the current code ignores it and shows the same 26-hour window, while the new code shows 09:00 to 11:00 on the 5th. With a margin of 15, the new code shows 09:45 to 10:15.

Nothing else in the class has to change. The checkbox restore, the listener wiring and the id extras come after or before the window code and are not touched. The class header comment needs a sentence about the optional moment so it stays accurate. No new import is needed, because System comes from java.lang and Calendar and SimpleDateFormat are already imported.

A test should pin down three cases by launching the activity with controlled intents. With no extras, the fields must match the old formula for the same instant. With a moment and no margin, the window must be that moment minus and plus 60 minutes. With a margin of zero or less, it must fall back to 60. A check across a month boundary, such as a moment at 00:30 on the 1st, would confirm that the start rolls back into the previous month.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time window for a recording search. It fills the start and end fields
- * with default times and restores the record-type checkbox from preferences. The fields, checkbox
+ * with default times, or with a window around a moment the launching intent asks for, and
+ * restores the record-type checkbox from preferences. The fields, checkbox
  * and search button are each handed to a separate listener that receives this activity. The node
  * and channel ids from the launching intent are kept in fields for those listeners to read.
  */
@@ -20,6 +21,20 @@
 import java.util.Calendar;
 
 public class DateTimePickerActivity extends Activity {
+
+    /**
+     * Optional extra: a moment in milliseconds since the epoch to centre the search window on.
+     * Zero or a negative value counts as absent and the default window is used.
+     */
+    static final String EXTRA_SEARCH_TIME = "searchTime";
+
+    /**
+     * Optional extra: minutes on each side of the search time. Ignored without a search time;
+     * zero or a negative value falls back to the default margin.
+     */
+    static final String EXTRA_SEARCH_MARGIN = "searchMarginMinutes";
+
+    private static final int DEFAULT_MARGIN_MINUTES = 60;
 
     EditText startTimeEdit, endTimeEdit;		//开始，结束时间编辑器
     private Button searchButton;	        //搜索按钮
@@ -50,24 +65,33 @@
         nvsCheckBox = (CheckBox)findViewById(R.id.cb_nvs);
         nvsCheckBox.setChecked(PrefsUtils.getBoolean("get_nvs_recode"));
 
-        String currentTime;		//当前时间
+        String startDefault;	//默认开始时间
+        String endDefault;		//默认结束时间
 
         // The pattern has minute precision, so seconds are dropped from both fields.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar ca = Calendar.getInstance();
 
-        // The end time is set two hours ahead of now. The two hours are then undone and a day is
-        // subtracted for the start. For example, at 10:00 on the 5th the end shows 12:00 on the
-        // 5th and the start shows 10:00 on the 4th.
-        ca.add(Calendar.HOUR_OF_DAY, 2);
-        currentTime = format.format(ca.getTime());
+        long searchTime = timeIntent.getLongExtra(EXTRA_SEARCH_TIME, 0);
+        if (searchTime > 0) {
+            // Centre the window on the requested moment. With the default margin of 60 minutes,
+            // 10:00 on the 5th gives 09:00 to 11:00 on the 5th.
+            int margin = timeIntent.getIntExtra(EXTRA_SEARCH_MARGIN, DEFAULT_MARGIN_MINUTES);
+            if (margin <= 0) {
+                margin = DEFAULT_MARGIN_MINUTES;
+            }
+            startDefault = formatShifted(format, searchTime, Calendar.MINUTE, -margin);
+            endDefault = formatShifted(format, searchTime, Calendar.MINUTE, margin);
+        } else {
+            // The end time is two hours ahead of now and the start is a day before now. For
+            // example, at 10:00 on the 5th the end shows 12:00 on the 5th and the start shows
+            // 10:00 on the 4th.
+            long now = System.currentTimeMillis();
+            endDefault = formatShifted(format, now, Calendar.HOUR_OF_DAY, 2);
+            startDefault = formatShifted(format, now, Calendar.DAY_OF_YEAR, -1);
+        }
 
-        ca.add(Calendar.HOUR_OF_DAY, -2);
-        ca.add(Calendar.DAY_OF_YEAR, -1);
-        String dayBeforeTime = format.format(ca.getTime());
-
-        startTimeEdit.setText(dayBeforeTime);
-        endTimeEdit.setText(currentTime);
+        startTimeEdit.setText(startDefault);
+        endTimeEdit.setText(endDefault);
         nvsCheckBox.setOnCheckedChangeListener(new NvsCheckedChangeListener(this));
 
         startTimeEdit.setOnClickListener(new StartTimeClickListener(this));
@@ -75,4 +99,15 @@
 
         searchButton.setOnClickListener(new QueryClickListener(this));
     }
+
+    /**
+     * Formats the moment {@code baseMillis} shifted by {@code amount} units of the Calendar
+     * {@code field}.
+     */
+    private static String formatShifted(SimpleDateFormat format, long baseMillis, int field, int amount) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(baseMillis);
+        ca.add(field, amount);
+        return format.format(ca.getTime());
+    }
 }
